The Wi-Fi check screen emits its layouts by hand, and the same node-emission sequence appears six times: four in the main content and two in the status header. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier. Each copy also keeps its own numbered locals. The copies are easy to let drift apart, for example by skipping the key-hash check in one of them, and they hide the actual layout tree. Each layout should be emitted by one shared step. What gets rendered and how it recomposes must stay exactly as it is.

Both WifiContent and showWifiStatus build their layout tree with the same block of about fifteen lines per node. The measure policy comes first, from ColumnPolicies.columnMeasurePolicy or BoxPolicies.boxMeasurePolicy. After that the block reads composer.compoundKeyHash, fetches composer.currentLocalValues() and materializes the modifier through ComposeMeasureHelper.materialize. It calls startReusableNode, then createNode with the shared NodeFactory when inserting or useNode otherwise. It writes the policy and the locals with RuntimeHelpers.set. It writes the composite key hash through ComposeGroupEnd.apply only when inserting or when the remembered value differs. Last, it writes the materialized modifier. WifiContent does this four times: the background column, the full-width column, the top-start box and the title-and-status column. showWifiStatus does it twice: the padded box and the centered column.

The copies exist only because each layout was written out inline. Nothing differs between them except the policy object and the modifier that goes in. The numbered locals i4 to i7, currentLocalValues to currentLocalValues4 and materialize to materialize4 all carry the same meaning and are used nowhere after their block. Someone who wants to see what the screen lays out has to read past sixty lines of identical bookkeeping in WifiContent before reaching the animation strip. A future change to the emission, such as a different key-hash rule, would have to be repeated six times without a mistake.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence. Each layout then becomes two lines. The first builds the policy, exactly where it is built now. The second hands the policy and its modifier to the helper. I keep building the policy at the call site, not inside the helper, for two reasons. Column and box policies come from different factories with different arguments: start versus centerHorizontally, and flag 0 versus 48. Also, the order of composer calls must not change. Today columnMeasurePolicy runs before compoundKeyHash is read, and with the policy built first and passed in, that ordering holds.

Inside the helper the order matches the original lines. It reads compoundKeyHash, then currentLocalValues(), then materialize, then ComposeNode.Companion.getClass(), then fetches the node factory and calls startReusableNode. After that comes the insert-or-reuse branch, then the four writes in the same sequence. The sequence is measure policy, locals, conditional key hash, modifier. The helper can look the setters up directly from ComposeNodeKeys, so the composeNodeSetter, composeNodeSetter2, composeNodeSetter3 and composeNodeSetter4 locals and the local nodeFactory disappear from both methods. Because the composer sees the same calls in the same order, slot-table positions, remembered values and group keys stay identical. That matters most for the key-hash check, which reads composer.rememberedValue() and compares it with areEqual.

The policy parameter is declared as Object. The original lines already pass both a ColumnPolicy and a BoxPolicy to the same RuntimeHelpers.set with the same setter, so set probably takes its value as a plain Object. One parameter of that type serves both policy kinds without overloads. The modifier parameter is ComposeModifier. For the box in WifiContent, the original passes modifierCompanion directly to materialize, so ModifierCompanion is probably a ComposeModifier and goes through the helper unchanged.

Another approach would be a helper that also opens and closes the node around a callback for the children. The existing code closes nodes in batches, with three end(true) calls after the header and one after the lazy column, and the comments tie those counts to the startReusableNode calls. Pairing start and end inside a helper would mean restructuring the nesting and bringing in lambdas for each child group. That changes much more than the duplication calls for. So the helper only starts a node and leaves the end(true) calls, and their comments, exactly where they are. The helper's doc comment says it leaves the node open and that the caller must close it, so the start/end count stays easy to check.

The comments that described the emission pattern and the key-hash rule sit inline in WifiContent today. Both move onto the helper, where they describe the code directly. The comments on the three end(true) calls still hold. There are still three nodes started for the header (full-width column, box, title-and-status column) and one outer column, each now through a single helper call.

The comments that describe what each layout is stay where they are: the full-width column, the top-start box stacking the animation view under the title, the padded box and the centered column. They sit directly above the helper calls. The comment on the centered column only says what the policy does, so it is still accurate.

Some edge cases need a check. On first composition composer.inserting is true, so the helper calls createNode and unconditionally applies the key hash, exactly as each copy did. On a recomposition where the remembered hash equals compoundKeyHash, useNode runs and ComposeGroupEnd.apply is skipped, again as before. On a recomposition where showWifiStatus skips, for example the documented case i = 512 with both strings unchanged, giving i2 = 530 and 530 & 91 = 18, the helper is never reached, because both calls sit inside the non-skipping branch. Nothing else in that branch moves.

One example makes this concrete. Take the first frame of WifiContent, with riskCountLive still at 0 and dnsLive null. The present lines create four nodes in order: background column with background$default, full-width column with fillWidth, top-start box with modifierCompanion, and title-and-status column with pointerInput. Each one gets its own key hash applied. After the change the same four helper calls run in the same order with the same modifiers, so the same four nodes are created with the same policies. The strip between the box and the last column still uses signalColor noSignal and a height of 0 from sizeState. The second example is a later recomposition where the risk count becomes 3. The present lines reuse all four nodes through useNode, rewrite policy, locals and modifier, and skip the hash write. The helper does the same for each node, and signalColor becomes strongSignal as before.

Some things change in the file beyond the call sites. The ComposeNodeSetter import is no longer referenced, because no method keeps a local of that type, so it goes away. ComposeNode, NodeFactory, ComposeGroupKey, ComposeMeasureHelper, ComposeGroupEnd and NullChecks are still referenced from the helper, and NullChecks also from the signal-color code, so their imports stay. The helper is private, and the public members other code relies on keep their signatures: WifiContent, showWifiStatus, viewModel and the constants. The restart blocks built from ActionLambda and PaymentDispatchFunction still capture the same arguments.

For a test, I would compose the screen once with risk count 0 and once with a non-zero count, then dump the layout tree. The test should confirm the same node structure and modifiers as before: outer column, full-width column, box with the animation view and status column, then the lazy list. It should also check that a second composition with unchanged strings still skips the status body.

The result is shorter, and the layout tree of the screen reads as what it is, a sequence of policies and modifiers. One place now defines how this file emits a layout node, and the emitted nodes and their order do not change.

@@ -49,7 +49,6 @@
 import com.easy.cleaner.newscan.WifiScanAction;
 import com.easy.cleaner.node.ComposeNode;
 import com.easy.cleaner.placeable.ComposeNodeKeys;
-import com.easy.cleaner.placeable.ComposeNodeSetter;
 import com.easy.cleaner.node.NodeFactory;
 import com.easy.cleaner.permission.PermissionChecker;
 import com.easy.cleaner.permission.PermissionUtils;
@@ -138,70 +137,16 @@
         VerticalArrangement top = Arrangements.top;
         HorizontalAlignment start = Alignments.start;
         ColumnPolicy measurePolicyOf = ColumnPolicies.columnMeasurePolicy(start, composer, 0);
-        int i4 = composer.compoundKeyHash;
-        ComposeGroupKey currentLocalValues = composer.currentLocalValues();
-        ComposeModifier materialize = ComposeMeasureHelper.materialize(background$default, composer);
-        ComposeNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeNodeKeys.createNodeFactory;
-        // Node emission pattern, repeated for every layout below: a new node is created while
-        // inserting, otherwise the existing one is reused, and then the measure policy,
-        // composition locals, key hash and modifier are written to it.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setMeasurePolicy;
-        RuntimeHelpers.set(composeNodeSetter, composer, measurePolicyOf);
-        ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.setCompositionLocals;
-        RuntimeHelpers.set(composeNodeSetter2, composer, currentLocalValues);
-        ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.setCompositeKeyHash;
-        // The composite key hash is written only when inserting or when the remembered hash
-        // differs from the current one, which avoids rewriting an unchanged value on each
-        // recomposition.
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i4)) {
-            ComposeGroupEnd.apply(i4, composer, i4, composeNodeSetter3);
-        }
-        ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.setModifier;
-        RuntimeHelpers.set(composeNodeSetter4, composer, materialize);
+        emitLayoutNode(composer, measurePolicyOf, background$default);
         // Full-width column that wraps the header box; it is closed by the third of the three
         // end(true) calls below.
         ComposeModifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         ColumnPolicy measurePolicyOf2 = ColumnPolicies.columnMeasurePolicy(start, composer, 0);
-        int i5 = composer.compoundKeyHash;
-        ComposeGroupKey currentLocalValues2 = composer.currentLocalValues();
-        ComposeModifier materialize2 = ComposeMeasureHelper.materialize(fillWidth, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(composeNodeSetter, composer, measurePolicyOf2);
-        RuntimeHelpers.set(composeNodeSetter2, composer, currentLocalValues2);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i5)) {
-            ComposeGroupEnd.apply(i5, composer, i5, composeNodeSetter3);
-        }
-        RuntimeHelpers.set(composeNodeSetter4, composer, materialize2);
+        emitLayoutNode(composer, measurePolicyOf2, fillWidth);
         // Top-start box that stacks its children in order, so the animation view placed first lies
         // beneath the title and status column placed after it.
         BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart);
-        int i6 = composer.compoundKeyHash;
-        ComposeGroupKey currentLocalValues3 = composer.currentLocalValues();
-        ComposeModifier materialize3 = ComposeMeasureHelper.materialize(modifierCompanion, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(composeNodeSetter, composer, boxPolicy);
-        RuntimeHelpers.set(composeNodeSetter2, composer, currentLocalValues3);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i6)) {
-            ComposeGroupEnd.apply(i6, composer, i6, composeNodeSetter3);
-        }
-        RuntimeHelpers.set(composeNodeSetter4, composer, materialize3);
+        emitLayoutNode(composer, boxPolicy, modifierCompanion);
         // The strip matches the box, is then limited to a height read from sizeState and painted
         // in signalColor; while sizeState is still 0 the strip has no height.
         ComposeModifier size = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(), sizeState.getIntValue()), signalColor, rectangleShape);
@@ -230,21 +175,7 @@
         // time that column is positioned the handler runs with sizeState in hand.
         ComposeModifier pointerInput = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(fillWidth2, (Function1) rememberedValue3);
         ColumnPolicy measurePolicyOf3 = ColumnPolicies.columnMeasurePolicy(start, composer, 0);
-        int i7 = composer.compoundKeyHash;
-        ComposeGroupKey currentLocalValues4 = composer.currentLocalValues();
-        ComposeModifier materialize4 = ComposeMeasureHelper.materialize(pointerInput, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(composeNodeSetter, composer, measurePolicyOf3);
-        RuntimeHelpers.set(composeNodeSetter2, composer, currentLocalValues4);
-        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i7)) {
-            ComposeGroupEnd.apply(i7, composer, i7, composeNodeSetter3);
-        }
-        RuntimeHelpers.set(composeNodeSetter4, composer, materialize4);
+        emitLayoutNode(composer, measurePolicyOf3, pointerInput);
         String title = ComposeStringRes.stringResource(R.string.main_title_wifi_check, composer);
         long primary = Color2.primary;
         long secondary = Color2.secondary;
@@ -306,47 +237,13 @@
             // bar.
             ComposeModifier topPadding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, ComposeDimenRes.dimensionResource(R.dimen.dp_44, composer), 0.0f, 0.0f, 13);
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart);
-            int i3 = composer.compoundKeyHash;
-            ComposeGroupKey currentLocalValues = composer.currentLocalValues();
-            ComposeModifier materialize = ComposeMeasureHelper.materialize(topPadding, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.createNodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setMeasurePolicy;
-            RuntimeHelpers.set(composeNodeSetter, composer, boxPolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.setCompositionLocals;
-            RuntimeHelpers.set(composeNodeSetter2, composer, currentLocalValues);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i3)) {
-                ComposeGroupEnd.apply(i3, composer, i3, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.setModifier;
-            RuntimeHelpers.set(composeNodeSetter4, composer, materialize);
+            emitLayoutNode(composer, boxPolicy, topPadding);
             ComposeModifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
             // Centers both texts horizontally in a full-width column.
             ColumnPolicy measurePolicyOf = ColumnPolicies.columnMeasurePolicy(centerHorizontally, composer, 48);
-            int i4 = composer.compoundKeyHash;
-            ComposeGroupKey currentLocalValues2 = composer.currentLocalValues();
-            ComposeModifier materialize2 = ComposeMeasureHelper.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composeNodeSetter, composer, measurePolicyOf);
-            RuntimeHelpers.set(composeNodeSetter2, composer, currentLocalValues2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i4)) {
-                ComposeGroupEnd.apply(i4, composer, i4, composeNodeSetter3);
-            }
-            RuntimeHelpers.set(composeNodeSetter4, composer, materialize2);
+            emitLayoutNode(composer, measurePolicyOf, fillWidth);
             long valueTextSize = FontSizes.spResource(R.dimen.sp_64, composer);
             long secondary = Color2.secondary;
             // Forwards str's changed bits (i2 & 14) into Text's first-parameter slot, so Text can
@@ -390,4 +287,32 @@
             wifiScanAction.invoke();
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller must close it with composer.end(true).
+     * A new node is created while inserting, otherwise the existing one is reused, and then the
+     * measure policy, composition locals, key hash and materialized modifier are written to it.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeGroupKey localValues = composer.currentLocalValues();
+        ComposeModifier materialized = ComposeMeasureHelper.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.createNodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        RuntimeHelpers.set(ComposeNodeKeys.setCompositionLocals, composer, localValues);
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs from the current one, which avoids rewriting an unchanged value on each
+        // recomposition.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupEnd.apply(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        RuntimeHelpers.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
